The password visibility toggle on the login form always announces itself in English: the icon's content description is fixed to "Hide password" or "Show password" inside the form block, and nothing that builds the block can change that. Screens that show translated text, or that want wording of their own, have no way to give screen readers matching descriptions. I want whoever builds the form block to be able to supply both descriptions. Today's behaviour must stay the default, and a missing or blank value must never leave the toggle without a spoken description.

Today the first branch of `render`, the one for index 0, works out the icon's content description with a ternary on `loginViewModel.isPasswordVisible()`. The two results, "Hide password" and "Show password", are written into the expression itself. The drawable is then chosen by a second call to the same getter, `R.drawable.visibility` when visible and `R.drawable.visibility_off` otherwise, and the chosen string goes into `IconKt.Icon` as its description. Nothing about the text can be changed from outside: the constructor takes only the view model and the index, and the class has no other state.

That is the gap. The description is the only thing a screen-reader user hears for this control, and it is the one English string in the block that cannot be replaced. The labels on the other two branches come from `LoginLambdaCache`, so they can be supplied elsewhere. The accessibility text for the toggle, though, is locked inside the switch. A screen running in another language gets a translated form with an English announcement on its most interactive icon.

I want an optional way in that leaves every current caller alone. The two-argument constructor stays exactly as it is in signature and result. It now delegates to a new four-argument constructor that also takes a hide description and a show description. The resolved values live in two new public final fields, `hideDescription` and `showDescription`, next to `index` and `viewModel`, in the same style as the existing fields. The current English texts become two public constants, `DEFAULT_HIDE_DESCRIPTION` and `DEFAULT_SHOW_DESCRIPTION`, so a caller can refer to the defaults by name instead of copying them.

I considered looking up string resources here through `R`, the way the drawables are looked up. That would mean depending on resource entries I have no grounds to assume exist, and it would also take the wording choice away from the screen. Passing plain strings in keeps this block independent of how the screen localises its text.

Null and blank input need a decision. Compose treats a null content description on an icon as decorative, and for a toggle button that is the wrong outcome. A blank string is just as bad, because the control would be announced with nothing. So a small private `orDefault` helper falls back to the matching default whenever the value is null or trims to empty, and keeps the value unchanged otherwise. Each description falls back on its own, so a caller can override only one of them.

In the index 0 branch, the visibility flag is now read once into a local `passwordVisible`. That single value picks both the description and the drawable. Before, the getter was called twice, so in principle the text and the picture could come from two different reads. With caller-supplied text, I would rather they can never disagree. The description comes from a new public `visibilityDescription(boolean)` method that returns `hideDescription` for true and `showDescription` for false. That keeps the existing pairing: a visible password gets the hide wording, because pressing the button hides it. The method also lets a test or a caller check which text goes with which state without rendering anything.

The comment above the description code quotes the literal strings, and after this change it would be wrong. I rewrite it to talk about the hide and show descriptions and to say that the flag is read once. The file header describes index 0 as drawing the icon and the toggle button. I add a sentence there saying the content descriptions can be supplied at construction and fall back to the English defaults.

Everything else stays as it is. The replaceable group keys 170026805 and 170027006, the `end(false)` calls, the `Icon` arguments, the `IconButton` with `LoginActionLambda(loginViewModel, 2)`, and the composable lambda key 206510690 are all untouched, as are branches 1 and default. The skip check on `(changed & 11) == 2` still runs before any of this, so a skipped group still reads nothing from the view model.

Here are two concrete cases. With the existing `new LoginFormLambda(vm, 0)` and a visible password, the current code passes "Hide password" with the visibility drawable. The new code resolves both descriptions to the defaults and passes the same "Hide password" with the same drawable. Hidden gives "Show password" with visibility_off, before and after. Now take `new LoginFormLambda(vm, 0, "Passwort verbergen", null)`. A visible password passes "Passwort verbergen" with the visibility drawable, and a hidden one passes "Show password", because the null show text fell back. If the hide text were "   ", it would also resolve to "Hide password".

The new constructor takes an index like the old one, so a caller could pass custom descriptions with index 1 or 4. Only the index 0 branch reads the descriptions. For other indexes they are stored and ignored, which does no harm. I won't reject that case, because the same builder code may well create every block for the form with one call shape.

Tests should pin down the following. The two-argument constructor yields the default constants in both fields. `visibilityDescription(true)` returns the hide text and `visibilityDescription(false)` the show text. Null, empty and whitespace-only input each fall back independently for each field. A non-blank value is kept exactly, including any surrounding spaces, since only the blank check trims. A composition test for index 0 could also check that the semantics content description matches the supplied text in both visibility states.

Invocation is unchanged for callers. `invoke` still casts its arguments and calls `render`, and a block built the old way produces the same tree as before.

@@ -3,7 +3,9 @@
  * Index 0 draws the password visibility icon and an icon button that toggles visibility through
  * LoginActionLambda index 2. Index 1 and other indexes draw text buttons whose clicks hide the
  * dialog and snackbar through LoginActionLambda indexes 4 and 5, with content cached in
- * LoginLambdaCache. Each block first checks the changed flags and may skip.
+ * LoginLambdaCache. Each block first checks the changed flags and may skip. The content
+ * descriptions of the visibility icon can be supplied when the block is built; null or blank
+ * values fall back to the English defaults.
  */
 package app.login;
 
@@ -26,13 +28,34 @@
 
 
 public final class LoginFormLambda extends Lambda implements Function2 {
+    public static final String DEFAULT_HIDE_DESCRIPTION = "Hide password";
+    public static final String DEFAULT_SHOW_DESCRIPTION = "Show password";
+
     public final int index;
     public final LoginViewModel viewModel;
+    public final String hideDescription;
+    public final String showDescription;
 
     public LoginFormLambda(LoginViewModel loginViewModel, int i) {
+        this(loginViewModel, i, null, null);
+    }
+
+    // Lets the screen pass its own content descriptions for the visibility icon, for example
+    // translated ones. A null or blank value keeps the matching default, because the toggle
+    // must never be announced with an empty description.
+    public LoginFormLambda(LoginViewModel loginViewModel, int i, String hideDescription, String showDescription) {
         super(2);
         this.index = i;
         this.viewModel = loginViewModel;
+        this.hideDescription = orDefault(hideDescription, DEFAULT_HIDE_DESCRIPTION);
+        this.showDescription = orDefault(showDescription, DEFAULT_SHOW_DESCRIPTION);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
@@ -50,11 +73,12 @@
                         return;
                     }
                 }
-                // The description text and the drawable follow the same flag: a visible password
-                // shows the visibility drawable with "Hide password", a hidden one shows
-                // visibility_off with "Show password".
-                String string = loginViewModel.isPasswordVisible() ? "Hide password" : "Show password";
-                if (loginViewModel.isPasswordVisible()) {
+                // The description text and the drawable follow the same flag, read once so both
+                // always agree: a visible password shows the visibility drawable with the hide
+                // description, a hidden one shows visibility_off with the show description.
+                boolean passwordVisible = loginViewModel.isPasswordVisible();
+                String string = visibilityDescription(passwordVisible);
+                if (passwordVisible) {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     // Each branch opens a replaceable group with its own key and closes it with
                     // end(false), so the composer keeps the two icons as distinct groups when the
@@ -106,6 +130,11 @@
         }
     }
 
+    // Picks the description that matches the drawable shown for the given visibility state.
+    public final String visibilityDescription(boolean passwordVisible) {
+        return passwordVisible ? hideDescription : showDescription;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
